When someone taps the location-assist row on the main menu while location services are off, the app shows the prompt to turn them on and then forgets why it was shown. After turning location on and coming back, the user lands on the main menu and has to tap the row again. A tap made before the screen was recreated is lost in the same way. Coming back with location services on should finish the step the user asked for. Choosing any other menu entry in the meantime should cancel that request.

Today the GPSInfoAssist row's click listener does all its work inline. It sets ctx_target, reads the camera SSID, builds an empty Intent, and then branches on PhotoGateUtil.isGpsServiceEffectively(MainActivity.this). If that returns false, it shows new CustomDialog(MainActivity.this, CustomDialog.DialogKey.GPS_SERVICE_START) and nothing else happens. The existing comment says as much: "only the prompt dialog is shown and no activity starts". The Japanese comment says the dialog shows a message and calls up the form for turning location on, so the dialog probably sends the user to the system location settings.

That leaves a gap in the flow. The user taps the row, sees the prompt, goes to settings, turns location on and presses back. MainActivity comes back through onRestart, which only sets ctx_target, writes logs and refreshes the name text. The intent behind the original tap is gone, so the user sees the plain menu again and has to find and tap the same row a second time. Nothing in the activity records that a tap is waiting for location services.

The fix has three parts. The activity needs to remember a pending request when it shows the prompt. It needs to check that request when it comes back to the foreground. And the code that picks and starts the target screen has to run both from the click and from that check. That code lives inside an anonymous listener right now, so I am moving it into a private method, startGPSInfoAssist. It keeps the same logic. With no saved camera SSID it opens GPSInfoAssistConnectActivity. Otherwise it opens GPSInfoSenderActivity with CAMERA_SSID set to the SSID and REMEMBER_SSID set to true. The listener then keeps only the ctx_target assignment and the services check. It calls the method directly when location is on. When location is off, it sets a new boolean field before showing the dialog.

The check runs in onResume, not onRestart. The return from location settings goes through onRestart and then onResume, so either callback would handle that case. But if the system destroyed the activity while the user was in settings, the way back is onCreate, onStart, onResume, and onRestart never runs. The pending request would then be lost. onResume covers both paths. The activity does not override onResume yet, so I add one that calls super and then a small resumePendingGPSInfoAssist method.

For the recreation path the flag has to be kept. I add onSaveInstanceState, which writes the flag into the Bundle under a private key constant. At the top of onCreate, right after super.onCreate(savedInstanceState), the flag is read back with getBoolean(key, false) when the bundle is not null. This is instance state only. It is not written to preferences and nothing outside the activity reads it, so no stored format changes.

resumePendingGPSInfoAssist returns at once when nothing is pending. Otherwise it clears the flag first, so the request is used up exactly once, and then sets ctx_target to the application context, as every listener except the header image's does. If isGpsServiceEffectively now returns true, it logs and calls startGPSInfoAssist. If services are still off, the request is dropped without showing the dialog again. Showing the prompt again on every resume would trap a user who declined. A single reminder was what they asked for. The body is wrapped in try/catch(Exception) with PhotoGateUtil.writeLog, the pattern onCreate and onActivityResult already use, so a failure here cannot break a plain resume of the menu.

Any other choice on the menu has to cancel the request. Otherwise a stale flag could fire later. Suppose the user dismisses the prompt, turns location on from the quick settings, taps the mail row and comes back from the mail app. onResume would then open the GPS screen the user did not ask for this time. So the header image, PhotoReceiver, CameraViewer, Email and Settings listeners each clear the flag before they start their screen. The GPS listener clears it too in the branch where location is already on, because that branch finishes the request at once. The header listener still does not touch ctx_target. Clearing the flag there is the only change to it.

One alternative would be to catch every outgoing activity start, for example by overriding startActivityForResult, and clear the flag there. That would also catch the dialog's own move to the settings screen, since the dialog is built with MainActivity.this as its context, and would cancel the very request it is supposed to keep. Clearing the flag in each row listener is explicit and cannot clash with the dialog.

There is a small change in ordering. The old listener read PhotoGateUtil.getCameraSSID() before checking services. It now reads it inside startGPSInfoAssist, after the check. When location is off the SSID is no longer read at tap time at all. It is read only when the screen is finally started. That is the better moment: if the SSID setting changes while the user is in settings, the resumed launch uses the current value. getCameraSSID probably just reads a stored value, so reading it later should have no side effect, but that is worth confirming.

Here is one example. Location is off and a camera SSID is saved. The user taps the row, follows the prompt, turns location on and returns. Under the present code the user sees the menu and no screen opens. Under the new code, onResume finds the flag set, clears it, sees that services are on, and starts GPSInfoSenderActivity with that SSID and REMEMBER_SSID set to true, the same intent a direct tap would build. In a second example the user returns without turning location on. The present code shows the menu. The new code also shows the menu, and the flag is now false, so a later resume does nothing.

Some edge cases remain. A Dialog does not pause its activity, so showing the prompt does not trigger onResume on its own, and the flag survives until the user actually leaves. If the user turns the screen off while the prompt is still open, the next onResume uses up the request while location is still off. If they then go to settings from the dialog, nothing resumes, and they have to tap again, as they do today. Pressing Settings and getting RESULT_OK restarts through InitializeActivity. The settings listener has already cleared the flag by then, so that path is unchanged. The row is disabled when getProvider returns null, so on devices without GPS the flag is never set.

Nothing else changes for callers. InitializeActivity still starts MainActivity with a plain intent and no saved state, so the flag starts false. The analytics trace in onStart/onStop, the back-press exit and the font sizing on first focus are untouched. The usage trace test that takes the menu activity simply runs through an onResume with nothing pending.

A test should cover four cases. A tap with services off leaves a pending request and starts no activity. A later resume with services on starts the connect screen when no SSID is saved, and the sender screen with both extras when one is saved. A resume with services still off starts nothing and clears the request. Tapping any other row clears it, so a later resume starts nothing extra. It is also worth checking that the flag survives a save/restore cycle through the Bundle.

@@ -41,6 +41,12 @@
      * Request code matched in onActivityResult to recognise a return from SettingsActivity.
      */
     private final int REQUEST_SETTINGS = 1001;
+
+	/** 位置情報サービス有効化待ちのGPSInfoAssist起動要求フラグ */
+	private boolean m_IsGPSInfoAssistPending = false;
+
+	/** 起動要求フラグ保存用キー */
+	private static final String STATE_GPS_INFO_ASSIST_PENDING = "STATE_GPS_INFO_ASSIST_PENDING";
 	
 	/**
 	 * onCreate
@@ -48,6 +54,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores a GPSInfoAssist request that was waiting on location services when the activity
+		// was destroyed, so onResume can still finish it.
+		if (savedInstanceState != null) {
+			m_IsGPSInfoAssistPending = savedInstanceState.getBoolean(STATE_GPS_INFO_ASSIST_PENDING, false);
+		}
 		
 		// Set first so PhotoGateUtil's static context is populated before the log and permission
 		// calls below.
@@ -84,6 +96,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Choosing another row abandons a GPSInfoAssist request still waiting on location
+					// services.
+					m_IsGPSInfoAssistPending = false;
 					// WebViewAcvitity遷移
 					Intent intent = new Intent(getApplication() , LoadWebPageActivity.class);
 					startActivity( intent );
@@ -102,6 +117,7 @@
 					// Re-assigned on each tap, as in the other rows, before the next screen
 					// starts.
 					PhotoGateUtil.ctx_target = getApplicationContext();
+					m_IsGPSInfoAssistPending = false;
 					Intent intent = new Intent(getApplication() , PhotoReceiverConnectActivity.class);
 					startActivity( intent );
 
@@ -116,6 +132,7 @@
 				@Override
 				public void onClick(View v) {
 					PhotoGateUtil.ctx_target = getApplicationContext();
+					m_IsGPSInfoAssistPending = false;
 					Intent intent = new Intent(getApplication() , CameraViewerConnectActivity.class);
 					startActivity( intent );
 				}
@@ -128,28 +145,18 @@
 				@Override
 				public void onClick(View v) {
 					PhotoGateUtil.ctx_target = getApplicationContext();
-					String CameraSSID = PhotoGateUtil.getCameraSSID();
-					Intent intent = new Intent();
-					// If location services are off, only the prompt dialog is shown and no
-					// activity starts.
+					// If location services are off, the prompt dialog is shown and the request is
+					// kept so that onResume can finish it once the user has turned them on.
 					if( false == PhotoGateUtil.isGpsServiceEffectively(MainActivity.this) )
 					{
+						m_IsGPSInfoAssistPending = true;
 						// ローケーションサービスをONにするように促すメッセージと、その操作フォームを呼び出す
 						new CustomDialog(MainActivity.this, CustomDialog.DialogKey.GPS_SERVICE_START).show();
 					}
 					else
 					{
-						// No saved camera SSID goes to the connect screen; otherwise the sender
-						// screen opens directly with the SSID and REMEMBER_SSID set to true.
-						if (CameraSSID == null) {
-							intent.setClass(getApplication() , GPSInfoAssistConnectActivity.class);
-						}else{
-							// GPSInfoAssistSender画面呼び出し
-							intent.putExtra(PhotoGateUtil.IntentKey.CAMERA_SSID.toString() , CameraSSID);
-							intent.putExtra(PhotoGateUtil.IntentKey.REMEMBER_SSID.toString() , true);
-							intent.setClass(getApplication() , GPSInfoSenderActivity.class);
-						}
-						startActivity( intent );
+						m_IsGPSInfoAssistPending = false;
+						startGPSInfoAssist();
 					}
 				}
 			});
@@ -176,6 +183,7 @@
 				@Override
 				public void onClick(View v) {
 					PhotoGateUtil.ctx_target = getApplicationContext();
+					m_IsGPSInfoAssistPending = false;
 					// メール送信
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
@@ -202,6 +210,7 @@
 				@Override
 				public void onClick(View v) {
 					PhotoGateUtil.ctx_target = getApplicationContext();
+					m_IsGPSInfoAssistPending = false;
 					Intent intent = new Intent(getApplication() , SettingsActivity.class);
 					// Started for a result so onActivityResult can react to REQUEST_SETTINGS.
 					startActivityForResult(intent , REQUEST_SETTINGS);
@@ -298,6 +307,70 @@
 		return longestStr.toString();
 	}
 	
+	/**
+	 * 画面表示時
+	 * 
+	 * 位置情報サービス有効化待ちのGPSInfoAssist起動要求があれば再開する
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingGPSInfoAssist();
+	}
+
+	/**
+	 * 画面破棄前の状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting GPSInfoAssist request across recreation of the activity.
+		outState.putBoolean(STATE_GPS_INFO_ASSIST_PENDING, m_IsGPSInfoAssistPending);
+	}
+
+	/**
+	 * GPSInfoAssist画面呼び出し
+	 * 
+	 * No saved camera SSID goes to the connect screen; otherwise the sender screen opens
+	 * directly with the SSID and REMEMBER_SSID set to true.
+	 */
+	private void startGPSInfoAssist() {
+		String CameraSSID = PhotoGateUtil.getCameraSSID();
+		Intent intent = new Intent();
+		if (CameraSSID == null) {
+			intent.setClass(getApplication() , GPSInfoAssistConnectActivity.class);
+		}else{
+			// GPSInfoAssistSender画面呼び出し
+			intent.putExtra(PhotoGateUtil.IntentKey.CAMERA_SSID.toString() , CameraSSID);
+			intent.putExtra(PhotoGateUtil.IntentKey.REMEMBER_SSID.toString() , true);
+			intent.setClass(getApplication() , GPSInfoSenderActivity.class);
+		}
+		startActivity( intent );
+	}
+
+	/**
+	 * 位置情報サービス有効化待ちのGPSInfoAssist起動要求の再開
+	 * 
+	 * The request is consumed on the first resume after it was made: if location services are
+	 * now on, the GPSInfoAssist screen opens; otherwise the request is dropped without showing
+	 * the prompt again.
+	 */
+	private void resumePendingGPSInfoAssist() {
+		if (!m_IsGPSInfoAssistPending) {
+			return;
+		}
+		m_IsGPSInfoAssistPending = false;
+		try {
+			PhotoGateUtil.ctx_target = getApplicationContext();
+			if (PhotoGateUtil.isGpsServiceEffectively(MainActivity.this)) {
+				PhotoGateUtil.writeLog("MainActivity", "resume GPSInfoAssist");
+				startGPSInfoAssist();
+			}
+		} catch (Exception e) {
+			PhotoGateUtil.writeLog("resumePendingGPSInfoAssist", e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back exits the whole app by finishing and killing the process, as the failed permission
